Tickets can arrive without a validity date, and such dates are stored as empty strings. When the ticket is prepared for display, those empty strings are still treated as real dates. The holder's name has a similar problem: if the first or last name is empty, the full name keeps a stray space.

An incomplete ticket should still display cleanly. A single missing date should appear as a dash in the usual validity text, and a ticket with no dates should have an empty validity. The full name should contain only the parts that exist. Complete tickets must look exactly as they do now, and stored data must not change.

The header comment states the storage rule: when the API leaves out a date, the database gets an empty string instead of null. That keeps the model simple, but it moves a duty to whoever reads the row. An empty `valueFrom` or `valueUntil` means that no date is known, and `toTicketDto` doesn't account for that meaning.

In `toTicketDto`, the validity argument calls `toLocalDateString()` on both stored dates unconditionally and puts the results into the `R.string.from` format. For an empty string there is nothing to convert. I still have to check what the helper does with such input. It probably either fails to parse, which would break the display of the whole ticket, or returns something that makes no sense inside the sentence. Neither is acceptable for a value that our own defaults produce.

The name has a smaller version of the same flaw. The template `"${this.firstName} ${this.lastName}"` always writes the separator, whether or not there is text on both sides. With `firstName` empty and `lastName` set to `Schmidt`, the present result is ` Schmidt` with a leading space. With the two swapped, the space trails. If both are empty, the full name is a single space, which a simple emptiness check on `fullName` would miss.

I want to solve this at the step from `DbTicket` to `TicketDto`. Choosing a different default at storage time would change what goes into the database, and it would do nothing for rows that are already there. Making `toLocalDateString` itself tolerant is another option, but it is a shared utility, and other callers may depend on how it treats bad input. Only the display mapping knows that an empty date is a legitimate stored state, so the decision belongs there.

For the name, I collect the two parts, drop those that are null or blank, and join the rest with one space. `Schmidt` alone then gives `Schmidt`, and `Anna` with `Schmidt` still gives `Anna Schmidt`. Two empty parts give an empty string. I don't trim the parts that do carry text, because that would alter names that are shown today. `isNullOrBlank` also means the code doesn't depend on whether the name fields allow null.

For the validity there are three cases. With both dates present, the format receives the same two converted values as before. With one date missing, I pass a dash in its position. Showing only the known date would be shorter, but the user couldn't tell whether it is the start or the end, and a separate sentence would need new translated resources. Take a ticket with a start date and an empty `valueUntil`: today the empty string goes through `toLocalDateString()`, whereas afterwards the second format argument is `–` and the first is still the converted start date.

With both dates missing, a sentence containing two dashes tells the user nothing, so the validity becomes an empty string and the resource isn't read at all. The check uses `isBlank`, so a value made only of whitespace counts as missing too. That seems right, since it can't be a date either. A date that has text but is malformed still goes to `toLocalDateString()` exactly as it does now. Hiding such a value behind a dash would mask bad data, and that is a different question from a missing one.

The date conversion with its fallback goes into a small private extension so that both ends of the range follow the same rule. I leave its return type inferred, because its result is only passed on as a format argument. The name and validity logic also move into private extensions on `DbTicket`, which keeps the mapping a plain list of fields. The signature of `toTicketDto` stays the same, so callers don't need to change. The comment on `toTicketDto` says that the format is filled with both dates after conversion, which would no longer always hold, so it has to describe the fallbacks. The header should also say how the empty defaults are read back.

Tests should cover the validity with both dates, with only the start, with only the end and with neither. They should check that the dash lands in the correct position and that a complete ticket gives the same text as before. For the name, I would test both parts, each part alone and no parts, comparing exact strings so that a stray space makes the test fail. One further test should build the ticket through `toDbTicket` from a response without dates, because that ties the storage default to the way it is displayed.

@@ -3,7 +3,8 @@
  * a DbTicket becomes a TicketDto for display, and a stored DbUser becomes a TicketRequest. Fields
  * missing from the API are filled with defaults before storage: the abo number becomes -1, dates
  * and target fields become empty strings, and the ticket type becomes TicketType.CURRENT. This
- * means the database model never receives null for those fields.
+ * means the database model never receives null for those fields. When a DbTicket is prepared for
+ * display, an empty date is read back as "not known" and is never converted as if it were a date.
  */
 package de.fenranex.evag.efmobil.ui.ticket.dto
 
@@ -26,6 +27,9 @@
 * 3. domain models
 * In particular it transforms TicketResult.Ticket to DbTicket to TicketDto.
 * */
+
+// shown in the validity text in place of a single missing date
+private const val MISSING_DATE = "–"
 
 fun TicketResponse.TicketResult.Ticket.toDbTicket(): DbTicket {
     // id is left to its default value
@@ -53,22 +57,20 @@
 }
 
 /**
- * The barcode text is decoded with decodeBase64 into the image field. The full name joins first
- * and last name with one space. Validity fills the R.string.from format with both dates after
- * toLocalDateString converts them, so the Resources passed in decide the language of the
- * surrounding text.
+ * The barcode text is decoded with decodeBase64 into the image field. The full name joins the
+ * first and last name with one space and leaves out a part that is empty. Validity fills the
+ * R.string.from format with both dates after toLocalDateString converts them, so the Resources
+ * passed in decide the language of the surrounding text. A single missing date is shown as a
+ * dash, and without any date the validity is empty.
  */
 fun DbTicket.toTicketDto(resources: Resources): TicketDto {
     return TicketDto(
             aboNumber = this.aboNumber,
             ticketName = this.productName,
             imageBitmap = this.barcode.decodeBase64(),
-            fullName = "${this.firstName} ${this.lastName}",
+            fullName = this.displayName(),
             ticketType = this.ticketType,
-            validity = resources.getString(R.string.from,
-                    this.valueFrom.toLocalDateString(),
-                    this.valueUntil.toLocalDateString()
-            )
+            validity = this.validityText(resources)
     )
 }
 
@@ -77,3 +79,30 @@
  * formattedDateString.
  */
 fun DbUser.toRequest() = TicketRequest(contractNumber, birthDate.formattedDateString())
+
+/**
+ * Joins the name parts that carry text with one space, so that a missing part leaves no stray
+ * separator behind.
+ */
+private fun DbTicket.displayName(): String {
+    return listOf(this.firstName, this.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+}
+
+/**
+ * Builds the validity text. It is empty if neither date is known; otherwise each date keeps its
+ * position in the format, even if the other one is missing.
+ */
+private fun DbTicket.validityText(resources: Resources): String {
+    if (this.valueFrom.isBlank() && this.valueUntil.isBlank()) {
+        return ""
+    }
+    return resources.getString(R.string.from,
+            this.valueFrom.toDisplayDate(),
+            this.valueUntil.toDisplayDate()
+    )
+}
+
+private fun String.toDisplayDate() =
+        if (this.isBlank()) MISSING_DATE else this.toLocalDateString()
